Whether a POI counts as hidden behind its furniture is decided with a fixed slack of 10, so on shallow pieces a POI well behind the front surface still shows. Let each selection controller have its own slack, keeping 10 as the default and refusing meaningless values.

The visibility test takes the distance from the ray origin to the POI, subtracts 10.0F and asks whether the result is below the hit distance on the POI's root; the POI's scale must also be non-zero. That 10 is the depth a POI may sit behind the surface before it fades. It is a literal in the condition, so every scene gets the same depth, however deep its furniture is. On a piece only a few units thick, a POI on the far side passes as visible.

I want the slack held by the controller, with a setter, starting at 10.0F. A smaller literal would only move the problem to deep pieces, where POIs set slightly inside the mesh would start to vanish. A shared static value would let one scene's choice leak into another. ArSceneController builds its own SelectionController, so a per-instance value fits, though a newly built controller starts from 10 again and has to be told its slack.

Take a POI 50 away with a hit at 45. Today 50 - 10 gives 40, which is below 45, so it gets level 1. With the slack left alone the sum is identical. With a slack of 2 it becomes 48, which is not below 45, so the POI drops to 0.001. A hit at 30 hides it in both cases.

The comparison is strict, so at zero a POI lying exactly on the hit is hidden and only those in front of it show. A negative slack would hide POIs even in front of the surface, and NaN would make the comparison false for all of them, so the setter throws IllegalArgumentException for both. The comment that spells out "less 10" has to follow the configurable value. Tests should pin the unchanged default, the 50 and 45 case with a slack of 2, and the two rejected inputs.

@@ -73,6 +73,20 @@
    */
   public final ViewStyle style = AppGlobals.viewStyle;
 
+  /** A POI less than this far behind the hit on its root still counts as visible. */
+  private float occlusionMargin = 10.0F;
+
+  /**
+   * Sets how far behind the hit on its root a POI may lie and still be shown; 10 unless set. At
+   * zero only POIs in front of the hit are shown. Negative values and NaN are rejected.
+   */
+  public void setOcclusionMargin(float margin) {
+    if (!(margin >= 0.0F)) {
+      throw new IllegalArgumentException("Occlusion margin must be zero or more: " + margin);
+    }
+    this.occlusionMargin = margin;
+  }
+
   /**
    * True only when target is an ItemUpdate and the very same object as selected; a null selected
    * never matches a non-null target.
@@ -398,10 +412,10 @@
             Vector32 direction = picker.direction;
             direction.set(dir);
             direction.nor();
-            // A POI is visible when its distance from the camera, less 10, is below the hit
-            // distance and its scale is non-zero. Example: a POI 50 away with a hit at 45 gives 40
-            // < 45, so level 1; a hit at 30 gives 0.001.
-            if (tweens.picker.origin.dst(node.getWorldPosition()) - 10.0F
+            // A POI is visible when its distance from the camera, less the occlusion margin, is
+            // below the hit distance and its scale is non-zero. Example with the default margin of
+            // 10: a POI 50 away with a hit at 45 gives 40 < 45, so level 1; a hit at 30 gives 0.001.
+            if (tweens.picker.origin.dst(node.getWorldPosition()) - this.occlusionMargin
                     < node.getRootParent().intersect(tweens.picker).distance
                 && node.scale.len() > 0.0F) {
               node.setVisibilityLevel(1.0F);
